Placing the toilet paper holder against a wall while looking along it at a shallow angle leaves it turned sideways, with its back plate away from the clicked wall. It should sit against the wall that was clicked. Placing it on a floor or ceiling should work as it does now.

Placement takes the direction from method_8042, passes it through method_10153 and stores the result in FACING. The clicked side plays no part. That works when the player looks straight at a wall, because the opposite of the view direction is then the side that was clicked. The shape is not symmetric, though: its back plate sits on the side opposite FACING, at z 15.5591 to 15.8591 for field_11043. Once the view direction and the clicked side disagree, the plate ends up on the wrong edge of the block.

Take a click on the field_11043 side of a wall by a player whose method_8042 is field_11034, which happens at a glancing angle. The present line stores field_11039, so the plate lies at right angles to the wall. With the clicked side used directly, FACING becomes field_11043 and the plate lands next to the wall. For a head-on click on that same side, the opposite of the view direction is already field_11043, so both ways give the same state.

I read the side from method_8038 on the same context. The alternative is to adjust the boxes in method_9530, but the boxes are consistent with FACING; it is the value chosen at placement that is wrong. The side cannot be used blindly, since FACING comes from a horizontal property and, as far as I know, setting field_11036 or field_11033 on it throws. Those two sides name no wall anyway, so they keep the current view-based choice. I also want the plate's position written down beside the shape, because placement now depends on it.

Blocks already in a world should keep their stored facing, as only new placements go through this method. The mod's block registry constructs the block without arguments and calls clientInit, and neither is affected. A test should pin down all four horizontal sides with a view direction that disagrees with them, one head-on click, and clicks on a floor and a ceiling, where the result must still be the opposite of method_8042.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Each facing builds 17 boxes, one passed alone and 16 in the array, combined by
-	 * class_259.method_17786. Every coordinate lies between 0 and 16.
+	 * class_259.method_17786. Every coordinate lies between 0 and 16. The back plate lies on the
+	 * side opposite FACING (z 15.5591 to 15.8591 for field_11043). method_9605 relies on this to
+	 * put the plate against the clicked wall.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
@@ -138,9 +140,17 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// The placed facing is the context's method_8042 direction passed through method_10153, so
-		// the constructor default does not decide it.
-		return (class_2680) this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// A clicked wall decides the facing, so the back plate touches that wall whatever way the
+		// player looks. The two vertical sides are no values of FACING. For them the facing is the
+		// method_8042 direction passed through method_10153.
+		class_2350 side = context.method_8038();
+		class_2350 facing;
+		if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+			facing = context.method_8042().method_10153();
+		} else {
+			facing = side;
+		}
+		return (class_2680) this.method_9564().method_11657(FACING, facing);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
